A row in the followed-courses list gives every tip of a course its own label, stacked one under another. A course with many tips therefore gets a very tall row and pushes its neighbours off screen, and the screen that owns the list cannot prevent it. Let the owner of the list set a maximum number of labels per row. When the tips do not all fit, the last label should show how many are left out, such as "+3". A maximum below two should be rejected. Lists that set no maximum must look as they do today.

When a course has tips, binding makes the container visible and runs a `forEach` over the whole list. Each pass inflates `item_teacher_class`, adds it to `textContainer` and sets its text. Nothing in that loop looks at the size of the list, so the number of labels always equals the number of tips. As the labels are stacked, the row grows with every tip the data happens to contain, and the adapter offers no way to hold it back.

The limit has to be optional. `MyFollowsFragment` builds the adapter from a context and a list and then sets a click listener, and that code must keep compiling and keep its present rows. I therefore store the limit in a field that starts at `Int.MAX_VALUE`, which no list size can exceed. I expose it through a setter, because the adapter already takes its click listener that way. A third constructor parameter with a default value would also work, but a setter leaves the constructor alone and lets the limit change later.

The main decision is what the limit counts. If it counted tips, with the remainder label on top, a limit of 3 could produce four labels. A row with four tips would then show three of them and "+1", which takes as much room as simply showing the fourth. I prefer to count labels, including the one that carries the remainder. The limit is then a true bound on the stack, and a remainder label always stands for at least two tips.

Take a limit of 3 and a course with five tips. The present loop adds five labels. Under the new rule 5 is greater than 3, so the shown count is 3 minus 1, which is 2. The row gets the first two tips in list order and then "+3", three labels in all. With three tips and the same limit, 3 is not greater than 3, so all three tips appear and there is no remainder label. With no limit set, five tips still give five labels.

Counting labels this way makes very small limits awkward. A limit of 1 on five tips would leave a lone "+5" with no tip at all, and a limit of 0 would ask `take` for a negative count, which throws during binding. I reject anything below 2 with `require` in the setter, so a wrong value fails where it is passed in and not later while a row is being bound. Clamping silently to 2 would hide the caller's mistake.

The setter also calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old labels until they happened to be bound again. Before the list is displayed that call costs next to nothing. It should not be made while the `RecyclerView` is computing a layout, but the natural place for it is the setup code next to the click listener.

The remainder label should look like the tips above it, so it needs the same inflation, the same `addView` and the same guarded lookup of `tv_text`. I move those steps into a private helper that takes the container and the text, and the loop and the remainder both use it. The text parameter is a nullable `CharSequence`, so a tip without text can still be passed to the `TextView` as before. The "+N" string is only a sign and a number, so I build it in code and do not need a translated resource. The header comment says that a non-empty list adds one label per tip, which is no longer always true, so it has to mention the limit.

A test should bind rows with limit 3 and check two, three, four and five tips. The expected labels are two tips, three tips, two tips with "+2", and two tips with "+3". It should also pin that an adapter with no limit gives every tip a label, that `setMaxTipLabels(1)` throws `IllegalArgumentException`, and that `setMaxTipLabels(2)` is accepted.

@@ -2,8 +2,9 @@
  * Binds course entries into rows that show the author avatar, course title, author name and a
  * container of inflated text labels. The tips list picks the layout. A non-null empty list shows
  * authorTitles as a single label in the container and hides the divider. A non-empty list puts
- * authorTitles in desc, shows the divider and adds one label per tip. A null list shows desc and
- * the divider with the container hidden. Row clicks pass the position and subjectCode to the
+ * authorTitles in desc, shows the divider and adds one label per tip, up to the limit set through
+ * setMaxTipLabels. Over that limit the last label counts the tips left out. A null list shows desc
+ * and the divider with the container hidden. Row clicks pass the position and subjectCode to the
  * listener set through setOnItemClickListener.
  */
 package com.bellevik.live.modules.main.classes.adapter
@@ -34,6 +35,8 @@
  */
 class MyFollowsAdapter(private val mContext: Context, private val dataList: List<MyCourseBean.DataBean>) : RecyclerView.Adapter<MyFollowsAdapter.MyViewHold>() {
     private var onClickListener: OnItemClickListener? = null
+    // No list is longer than Int.MAX_VALUE, so every tip gets a label until a limit is set.
+    private var tipLabelLimit: Int = Int.MAX_VALUE
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int,subjectCode:String)
@@ -41,6 +44,17 @@
 
     fun setOnItemClickListener(onClickListener: OnItemClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Limits how many labels a row shows for its tips. A row with more tips than maxLabels shows
+     * the first maxLabels - 1 of them and a last label "+N" for the N tips left out. Throws
+     * IllegalArgumentException below 2, since a single label could hold the count but no tip.
+     */
+    fun setMaxTipLabels(maxLabels: Int) {
+        require(maxLabels >= 2) { "maxLabels must be at least 2, was $maxLabels" }
+        tipLabelLimit = maxLabels
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHold {
@@ -90,17 +104,15 @@
                     gone(textContainer)
                 }else{
                     visible(textContainer)
-                    // Each tip adds its own label in list order, so three tips give three labels
-                    // stacked in the container.
-                    it.forEach{
-                        val inflate =
-                            (mContext as Activity).layoutInflater.inflate(R.layout.item_teacher_class, null)
-                        textContainer.addView(inflate)
-                        val tvText = inflate.findViewById<TextView>(R.id.tv_text)
-                        // The label text is set only when the inflated layout contains tv_text.
-                        tvText?.let { tvIt->
-                            tvIt.text = it.text
-                        }
+                    // When the tips do not all fit, one label is kept free for the count, so a row
+                    // never has more than tipLabelLimit labels.
+                    val shownCount = if (it.size > tipLabelLimit) tipLabelLimit - 1 else it.size
+                    // Each shown tip adds its own label in list order, stacked in the container.
+                    it.take(shownCount).forEach{ tip->
+                        addTipLabel(textContainer, tip.text)
+                    }
+                    if (shownCount < it.size) {
+                        addTipLabel(textContainer, "+${it.size - shownCount}")
                     }
                 }
 
@@ -119,6 +131,16 @@
     }
 
 
+    private fun addTipLabel(container: LinearLayout, text: CharSequence?) {
+        val inflate = (mContext as Activity).layoutInflater.inflate(R.layout.item_teacher_class, null)
+        container.addView(inflate)
+        val tvText = inflate.findViewById<TextView>(R.id.tv_text)
+        // The label text is set only when the inflated layout contains tv_text.
+        tvText?.let { tvIt->
+            tvIt.text = text
+        }
+    }
+
     /**
      * Fetches each view from the binding once, so onBindViewHolder reads these fields instead of
      * looking views up again.
